When playback keeps reporting the value 4, PlayerRetryListener schedules two retries and then silently stops. The code that created the listener gets no signal that no further retry is coming, so it cannot offer a message or another source. Let a creator optionally be told, once and on the main thread, when the listener gives up. Listeners created as they are today must behave exactly as before.

On the value 4, w calls Y(false) on the controller, increments l on the counter and, while the result is below 3, posts a delayed runnable to the main looper. When the count is 3 or more, the if simply has no other branch. That is the gap: the moment the listener decides not to try again is known here and nowhere announced. The creator holds the same counter and could read l, but it would have to poll it or register its own callback and repeat the threshold, which then lives in two places.

I want the creator to hand over a plain Runnable at construction. A public setter would also work, but both existing fields are final and filled by the constructor, so a third final field fits better and leaves no window in which the listener is registered but not yet configured. The two-argument constructor stays and passes null, which means nobody wants to be told. I know the program builds this listener with a player and a counter in that form, and that call keeps compiling and keeps its present behaviour.

The notice has to fire on the transition, not on every later occurrence, so the test is equality with the limit and not "at least". Starting from a counter of 0, the first two occurrences give l values of 1 and 2 and each posts a retry after 5000 milliseconds, both now and afterwards. The third gives 3: today nothing is posted, while with a Runnable supplied it is posted once. The fourth gives 4 and posts nothing in either version. With null, the third occurrence stays as quiet as it is now. Because 3 would otherwise appear in two conditions that must agree, I give it a name and use it in both.

I post the Runnable through a Handler on the main looper, without delay, instead of running it inside w. The retry already goes that way so that the thread delivering the callback does not matter, and a creator that wants to update a view needs the same guarantee. There is one ordering subtlety: if the third occurrence arrives within five seconds of the second, an already scheduled retry can still run after the notice. The notice therefore means that no further retry will be scheduled, and the constructor comment should say exactly that. The counter also belongs to the caller. If it is set back to 0, a new series can end in a new notice; if it already stands at 3 when the listener first sees the value 4, it moves to 4 and no notice comes.

The comment in w says that the third and later occurrences do not schedule a post, which needs rewording. A test should drive w(4) four times from a zero counter and expect two delayed posts, then one immediate one, then none. It should repeat this with the two-argument constructor, expecting only the two delayed posts, and check that a value such as 3 leaves the counter alone.

@@ -14,12 +14,26 @@
 import java.util.List;
 
 public final class PlayerRetryListener implements q3.v0_2 {
+    // The count at which the listener stops scheduling retries.
+    private static final int RETRY_LIMIT = 3;
+
     public final a4.g0_2 controller;
     public final c9.t_2 retryCounter;
+    private final Runnable onRetriesExhausted;
 
     public PlayerRetryListener(a4.g0_2 player, c9.t_2 intRef) {
+        this(player, intRef, null);
+    }
+
+    /*
+     * onRetriesExhausted may be null. Otherwise it is posted to the main looper when the count
+     * reaches RETRY_LIMIT, meaning that no further retry will be scheduled. A retry scheduled
+     * shortly before may still be pending at that point.
+     */
+    public PlayerRetryListener(a4.g0_2 player, c9.t_2 intRef, Runnable onRetriesExhausted) {
         this.controller = player;
         this.retryCounter = intRef;
+        this.onRetriesExhausted = onRetriesExhausted;
     }
 
     @Override
@@ -125,13 +139,17 @@
     @Override
     public final void w(int i) {
         // Only the value 4 acts; other values are ignored. The counter is incremented before the
-        // check, so from a fresh count of 0 the first two occurrences schedule a post (counts 1
-        // and 2) and the third and later ones do not.
+        // check, so from a fresh count of 0 the first two occurrences schedule a retry (counts 1
+        // and 2), the third only reports that retries are exhausted, and later ones do neither.
         if (i == 4) {
             this.controller.Y(false);
             c9.t_2 intRef = this.retryCounter;
             intRef.l++;
-            if (intRef.l < 3) {
+            if (intRef.l == RETRY_LIMIT && this.onRetriesExhausted != null) {
+                // Equality keeps this to a single notice, since the count goes on rising.
+                new Handler(Looper.getMainLooper()).post(this.onRetriesExhausted);
+            }
+            if (intRef.l < RETRY_LIMIT) {
                 // A new Handler bound to the main looper is created on each qualifying call, so
                 // the runnable runs on the main thread whichever thread delivered the callback.
                 // The delay of 5000L milliseconds is five seconds.
